The archive's rotation numbers are carried in memory and in the saved state, and are never compared with the numbered files actually on disk. After the numbering wraps past 999, the file count at start-up is wrong and old logs stop being deleted. Choosing another archive directory keeps the old directory's numbers, count and size, so the wrong files there can be replaced or deleted.

Make rotation follow the files found in the archive directory, at start-up and whenever the log location changes. Choosing a directory must not by itself write or delete anything, and the saved state must keep its present values.

The rotation logic depends on four numbers: the next extension, the oldest extension, the count of rotated files and the size of the current log. The constructor takes both extensions from conlogState and works out the count by arithmetic. None of this looks at the numbered files themselves, so any disagreement between the saved numbers and the directory goes unnoticed, and cleanOutOldLogs then acts on it by deleting files.

The arithmetic itself is wrong in one branch. When next has wrapped below oldest, the count is computed as archiveLogMaxNumFiles minus oldest plus next, but the extensions wrap at 999, not at the file limit. Take a limit of 10 with conlogj.995 to conlogj.999 and conlogj.0 to conlogj.4 on disk: oldest is 995, next is 5, and the present expression gives 10 - 995 + 5, which is -980. The right answer is 10. Since cleanOutOldLogs only works while the count exceeds the limit, 991 further rotations are needed before anything is deleted.

The second problem sits in validate. It replaces archiveLogFilePath and logFileNameAndPath and leaves the four numbers alone. Suppose next is 12, oldest is 2 and the count is 10, and the user picks a directory that already holds conlogj.0 to conlogj.14 and a small current log. The next rotation renames onto conlogj.12, which exists; whether renameTo replaces it or fails depends on the platform. The count becomes 11 and conlogj.2 is deleted, although conlogj.0 and conlogj.1 are older. The size count also still describes the log left behind in the previous directory.

I could fix the first problem by putting 1000 into the expression, and that would be enough for the wrap alone. It would do nothing for a changed directory, for numbered files removed by hand, or for saved state that has been lost while the files remain. All of these share one cause, namely that the directory is the real record and is never consulted. So I prefer to read the state from it and use the saved next extension only as a starting point.

Counting the files is easy; finding which is newest is less obvious because the numbers form a ring. I considered modification times, but two rotations close together can share a timestamp, and copying files about may well change it. The numbers alone are enough: the unused stretch between newest and oldest is normally the longest free run in the ring. In readRotationState I measure the free run after each used number and take the longest. The number starting that run is next, and the used number ending it is oldest.

For the wrapped example this gives a free run from 5 to 994, hence next 5, oldest 995 and a count of 10. One more rotation raises the count to 11, conlogj.995 is deleted and oldest becomes 996. For the changed directory, the longest run starts at 15, so next is 15, oldest is 0 and the count is 15. The next rotation creates conlogj.15, and cleaning then deletes conlogj.0 to conlogj.5, which leaves ten files. A directory with no gaps and no wrap, such as 2, 3 and 4, yields next 5, oldest 2 and count 3, exactly what the present subtraction yields from matching saved values.

Two cases offer no run to measure. With no numbered files there is no used number to start from, and with all thousand taken every run has length zero. In both I set oldest equal to next before the search and leave it so, which means numbering carries on from where it stands. At start-up that is the saved value; after a change of directory it is the number the previous directory had reached. Because oldest now also serves as an array index, I put a saved next value outside 0 to 999 back to 0 in the constructor.

To find the files I list the directory once and parse what follows the conlogj. prefix. The default current log, conlogj.txt, fails the number parse and is skipped. I compare names in lower case because some file systems may report them in capitals, and then check that the exact name used for renaming and deleting exists. That check, together with the used flag, keeps something like conlogj.007 from being counted as an extra file. Probing all thousand names would avoid parsing, but it costs a thousand file checks each time. A null listing counts as no files.

cleanOutOldLogs needs care once gaps are allowed. At present it lowers the count for every number it visits, whether or not a file was there. If the count covers only existing files, a missing number must not lower it. But files removed by hand while the program runs would then leave the count too high, and real logs would be deleted too early. So when the count exceeds the limit I count the directory again first, and only then walk upward from oldest, passing over unused numbers. The walk covers at most one full circle, which guarantees that it ends.

moveTextToNext ignores the result of renameTo and always adds one to the count. I make the increment depend on success. The extension still advances and the size still returns to 0 after a failure, as now. Keeping the number after a failed rename would be tempting, but if something permanently blocks that name, every later rotation would fail on it too. Advancing leaves at most a gap, and gaps are now harmless.

In validate I compare the full file name rather than only the directory, because setArchiveLogFileName can change the other half of it. If the location is the same, the running state stays untouched. If it differs, the state is read for the new location, with no stamp written and nothing deleted at that moment; trimming waits for the next rotation or the next start. I find that safer, since someone may browse to a directory and then choose another. Files in the previous directory stay there and are recognised again if the user returns.

Callers should need no adjustment. The main program constructs the archive with the same two arguments and calls saveState, and the properties dialog goes through ok and apply; none of those signatures change. saveState still stores both extensions, so the saved form stays as it is. The stored oldest value is simply no longer read by this constructor, because the directory gives a better one.

There is one limit to the gap rule: if someone deletes a long middle stretch from a very large set of logs, that hole could exceed the true free stretch and be mistaken for it. With a limit of 10 this would take strays hundreds of numbers away, and even then the chosen next number is free, so no existing log is overwritten by the following rename. I accept that.

A test should use a temporary directory and pin down the wrapped set above, expecting 995 to be the first file deleted, and a set with a hole in the middle, expecting the hole not to count. It should also switch to a directory holding fifteen numbered files and assert that nothing in it changes until the next rotation, after which ten numbered files remain. An empty directory with a saved next of 5 should produce conlogj.5, and a failed rename should leave the count unchanged.

@@ -4,8 +4,10 @@
  * oldest numbered files once their count exceeds a limit. Settings come from the properties file
  * at construction, are edited through the Swing panel, and are checked and stored by apply, which
  * runs ok, then validate, then saveProperties. The rotation state (next and oldest extension, file
- * count, current size) is shared by the constructor, archiveText, moveTextToNext and
- * cleanOutOldLogs, and saveState hands the two extensions back to conlogState. createArchivePanel
+ * count, current size) is read from the archive directory by readRotationState, at construction
+ * and when validate accepts another log location, and is then kept up to date by archiveText,
+ * moveTextToNext and cleanOutOldLogs. saveState hands the two extensions back to conlogState; the
+ * saved next extension matters only when the numbered files do not settle it. createArchivePanel
  * must run before ok, validate or apply, because those read the text fields and check boxes that
  * it creates.
  */
@@ -44,6 +46,9 @@
 	Conlog conlog;
 	ConlogState conlogState;
 	String logFileName;
+	/**
+	 * Number of rotated files in the archive directory; numbers without a file are not counted.
+	 */
 	int numberOfLogFiles;
 	/**
 	 * Extension given to the next file rotated out of the current log; it wraps from 999 back to
@@ -52,6 +57,7 @@
 	int nextLogFileExtension;
 	/**
 	 * Extension of the oldest rotated file still kept; cleanOutOldLogs deletes from here upward.
+	 * It equals nextLogFileExtension when the directory holds no rotated file.
 	 */
 	int oldestLogFileExtension;
 	/**
@@ -91,11 +97,14 @@
 	static final String ARCHIVE_LOG_NUM_FILES = "ArchiveLogNumFiles";
 	static final String ARCHIVE_WHEN_FULL = "ArchiveWhenFull";
 	static final String ARCHIVE_ON_CLOSE = "ArchiveOnClose";
-
-
-	/**
-	 * Restores the rotation position saved in conlogState, then measures the existing log file so
-	 * that appending resumes with a correct size count.
+	static final String ROTATED_FILE_PREFIX = "conlogj.";
+	static final int MAX_EXTENSION = 999;
+
+
+	/**
+	 * Takes the rotation position from the files in the archive directory, with the one saved in
+	 * conlogState as a starting point, and measures the existing log file so that appending
+	 * resumes with a correct size count.
 	 */
 	public ConlogArchive(Conlog conlog, ConlogState conlogState)
 	{
@@ -104,38 +113,117 @@
 		loadProperties();
 
 		nextLogFileExtension = conlogState.getLastArchivewFileID();
-		oldestLogFileExtension = conlogState.getFirstArchivewFileID();
+		if (nextLogFileExtension < 0 || nextLogFileExtension > MAX_EXTENSION)
+			nextLogFileExtension = 0;
 		logFileName = conlogState.getArchiveLogFileName();
 		if (logFileName == null)
 			logFileName = new String("conlogj.txt");
 
-		// When no wrap has happened the file count is the gap between the two extensions, e.g.
-		// next 5 and oldest 2 give 3 rotated files; the else branch handles next having wrapped
-		// below oldest.
-		if (nextLogFileExtension >= oldestLogFileExtension)
-			numberOfLogFiles = nextLogFileExtension - oldestLogFileExtension;
-		else
-			numberOfLogFiles = 
-						(archiveLogMaxNumFiles - oldestLogFileExtension) + nextLogFileExtension;
 		logFileNameAndPath = 
 						new String(archiveLogFilePath + "/" + logFileName);
+		readRotationState();
+
+		// The first stamp goes into the existing file; when that file is already over the limit it
+		// is rotated out and the new current file gets its own stamp before old files are trimmed.
+		addTimeStampToLog();
+
+		if (currentLogFileSize > archiveLogMaxFileSize)
+		{
+			moveTextToNext();
+			addTimeStampToLog();
+		}
+
+		cleanOutOldLogs();
+
+		addTimeStampToLog();
+	}
+
+	/**
+	 * Takes the file count, both extensions and the current size from the files at the log
+	 * location. The extensions form a ring from 0 to 999, and the longest free stretch in it is
+	 * taken to lie between the newest file and the oldest: with 998, 999, 0 and 1 present, next
+	 * is 2 and oldest is 998.
+	 */
+	private void readRotationState()
+	{
+		boolean[] used = readUsedExtensions();
+		int longestGap = 0;
+
+		// With no numbered file, or with every number taken, there is no free stretch to go by
+		// and the numbering carries on from where it stands.
+		oldestLogFileExtension = nextLogFileExtension;
+		for (int extension = 0; extension <= MAX_EXTENSION; extension++)
+		{
+			if (used[extension])
+			{
+				int gap = 0;
+				int following = getFollowingExtension(extension);
+				while (!used[following])
+				{
+					gap++;
+					following = getFollowingExtension(following);
+				}
+				if (gap > longestGap)
+				{
+					longestGap = gap;
+					nextLogFileExtension = getFollowingExtension(extension);
+					oldestLogFileExtension = following;
+				}
+			}
+		}
+
 		// File.length returns 0 for a file that does not exist yet, so a fresh directory starts
 		// with size 0.
 		currentLogFileSize = new File(logFileNameAndPath).length();
-
-		// The first stamp goes into the existing file; when that file is already over the limit it
-		// is rotated out and the new current file gets its own stamp before old files are trimmed.
-		addTimeStampToLog();
-
-		if (currentLogFileSize > archiveLogMaxFileSize)
-		{
-			moveTextToNext();
-			addTimeStampToLog();
-		}
-
-		cleanOutOldLogs();
-
-		addTimeStampToLog();
+	}
+
+	/**
+	 * Marks every extension that has a rotated file in the archive directory, and sets
+	 * numberOfLogFiles to how many there are.
+	 */
+	private boolean[] readUsedExtensions()
+	{
+		boolean[] used = new boolean[MAX_EXTENSION + 1];
+		String[] names = new File(archiveLogFilePath).list();
+
+		numberOfLogFiles = 0;
+		// File.list returns null for a directory that cannot be read, which counts as empty.
+		if (names == null)
+			return used;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			// Some file systems report names in capitals; the exists check below makes sure that
+			// the file can be reached under the name used for renaming and deleting.
+			String name = names[i].toLowerCase();
+			if (!name.startsWith(ROTATED_FILE_PREFIX))
+				continue;
+			try
+			{
+				int extension = Integer.parseInt(name.substring(ROTATED_FILE_PREFIX.length()));
+				if (extension >= 0 && extension <= MAX_EXTENSION
+							&& !used[extension] && getRotatedFile(extension).exists())
+				{
+					used[extension] = true;
+					numberOfLogFiles++;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a rotated file, for example conlogj.txt
+			}
+		}
+		return used;
+	}
+
+	private File getRotatedFile(int extension)
+	{
+		return new File(archiveLogFilePath + "/" + ROTATED_FILE_PREFIX + extension);
+	}
+
+	private int getFollowingExtension(int extension)
+	{
+		return extension >= MAX_EXTENSION ? 0 : extension + 1;
 	}
 
 	public void setApplyButton(JButton applyButton)
@@ -212,7 +300,8 @@
 
 	/**
 	 * Reads the path, size and count fields, creating the directory if needed, and replaces an
-	 * empty or zero size or count with 1 so that the limits are never zero.
+	 * empty or zero size or count with 1 so that the limits are never zero. When the log location
+	 * changes, the rotation state is read again from the new one.
 	 */
 	public boolean validate()
 	{
@@ -241,7 +330,14 @@
 		// The path and full file name are updated only after the directory exists, so a failure
 		// leaves the old location in use.
 		archiveLogFilePath = pathName.getText();
-		logFileNameAndPath = new String(archiveLogFilePath + "/" + logFileName);
+		String newNameAndPath = new String(archiveLogFilePath + "/" + logFileName);
+		// Another location has its own numbered files and current log. They are only looked at
+		// here; trimming waits for the next rotation.
+		if (!newNameAndPath.equals(logFileNameAndPath))
+		{
+			logFileNameAndPath = newNameAndPath;
+			readRotationState();
+		}
 
 		text = maxSize.getText();
 		if (text == null)
@@ -342,8 +438,8 @@
 	// save conlog state
 	public void saveState()
 	{
-		// Storing both extensions lets the next constructor continue the numbering and compute the
-		// file count instead of starting over.
+		// The stored next extension lets the next constructor continue the numbering when the
+		// files in the directory do not settle it; the oldest one is stored alongside.
 		conlogState.setLastArchivewFileID(nextLogFileExtension);
 		conlogState.setFirstArchivewFileID(oldestLogFileExtension);
 	}
@@ -638,50 +734,43 @@
 
 	/**
 	 * Renames the current log to conlogj.N in the same directory, so the next append creates a new
-	 * current file, and counts one more rotated file.
+	 * current file, and counts one more rotated file if the rename succeeds.
 	 */
 	private void moveTextToNext()
 	{
 		File oldFile = new File(logFileNameAndPath);
 
-		String file = 
-					"conlogj." + String.valueOf(nextLogFileExtension);
-		String fileNameAndPath = 
-					new String(archiveLogFilePath + "/" + file);
-		File newFile = new File(fileNameAndPath);
-
-		oldFile.renameTo(newFile);
-		nextLogFileExtension++;
-		if (nextLogFileExtension > 999)
-		{
-			nextLogFileExtension = 0;
-		}
+		// After a failed rename the number is still passed over, so that a name that stays
+		// blocked does not stop every later rotation.
+		if (oldFile.renameTo(getRotatedFile(nextLogFileExtension)))
+			numberOfLogFiles++;
+		nextLogFileExtension = getFollowingExtension(nextLogFileExtension);
 		currentLogFileSize = 0;
-		numberOfLogFiles++;
 	}
 
 	/**
 	 * Deletes rotated files from the oldest extension upward until the count is within the limit,
-	 * e.g. a count of 12 with a limit of 10 deletes two files and moves the oldest extension on by
-	 * 2.
+	 * e.g. a count of 12 with a limit of 10 deletes two files. Numbers without a file are passed
+	 * over and do not change the count.
 	 */
 	private void cleanOutOldLogs()
 	{
-		while (numberOfLogFiles > archiveLogMaxNumFiles)
-		{
-			String file = 
-					"conlogj." + String.valueOf(oldestLogFileExtension);
-			String fileNameAndPath = 
-					new String(archiveLogFilePath + "/" + file);
-			File oldFile = new File(fileNameAndPath);
-
-			oldFile.delete();
-			numberOfLogFiles--;
-			oldestLogFileExtension++;
-			if (oldestLogFileExtension > 999)
-			{
-				oldestLogFileExtension = 0;
-			}
+		if (numberOfLogFiles <= archiveLogMaxNumFiles)
+			return;
+
+		// Files may have been removed by other means since the last count, so they are counted
+		// again before any is deleted.
+		boolean[] used = readUsedExtensions();
+
+		// One full circle visits every file, so the loop ends there at the latest.
+		for (int i = 0; i <= MAX_EXTENSION && numberOfLogFiles > archiveLogMaxNumFiles; i++)
+		{
+			if (used[oldestLogFileExtension])
+			{
+				getRotatedFile(oldestLogFileExtension).delete();
+				numberOfLogFiles--;
+			}
+			oldestLogFileExtension = getFollowingExtension(oldestLogFileExtension);
 		}
 	}
 
